Every tick the Dragon Slayer procedure runs, it rewrites the DragonSlayerInHand player variable and sends a sync, even when the value has not changed. Holding the sword for a long time means a steady stream of identical syncs. Syncing should happen only when the held state actually flips.

Today the procedure works out whether the main-hand item is `DragonSlayerItem.block`. In either branch it goes through `ifPresent` on the player-variables capability, assigns `DragonSlayerInHand` and calls `syncPlayerVariables(entity)` with no condition. The item calls this procedure from its tick handler, so it runs every tick the sword is involved. Nothing compares the new value with the stored one. The comment above the first branch says so: the flag is written and synced on every call, even when it already held this value. Each of those syncs probably sends a packet to the client that carries no new information.

The fix belongs inside the two lambdas, because that is where the stored value is available. I compare `capability.DragonSlayerInHand` with `_setval` and skip both the write and the sync when they match. I could instead merge the two branches into one computed boolean, but that would restructure code that mirrors the generator's style for no extra benefit. Keeping the two branches and guarding each lambda is the smallest change that keeps the file readable. The comment has to be rewritten, because its claim about syncing on every call stops being true. The header still holds: whenever a value is written, a sync follows.

Example: the player holds the sword for 20 consecutive calls, and the stored flag starts false. Under the present lines that gives 20 writes of true and 20 syncs. Under the new lines the first call writes true and syncs once, and the other 19 do nothing. When the player then switches to another item, the next call finds true stored, writes false and syncs once. Later calls do nothing until the sword comes back.

Edge cases: an entity without the capability still gets nothing, because `ifPresent` is unchanged. Both effects are still applied on every call, since that code is untouched. The stored value on the client is probably kept in line by the mod's own login and respawn syncs, so skipping redundant syncs should not leave it stale. That still has to be checked. A test should pin down that repeated calls with the same held item produce exactly one sync, and that a change of item produces exactly one more.

@@ -39,11 +39,14 @@
 			{
 				boolean _setval = (true);
 				// ifPresent does nothing when the entity lacks the capability. Otherwise the flag
-				// is written and synced on every call, even when it already held this value.
+				// is written and synced only when it differs from the stored value, so holding the
+				// sword across many calls sends one sync instead of one per call.
 				entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.DragonSlayerInHand = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.DragonSlayerInHand != _setval) {
+								capability.DragonSlayerInHand = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		} else {
@@ -51,8 +54,10 @@
 				boolean _setval = (false);
 				entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.DragonSlayerInHand = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.DragonSlayerInHand != _setval) {
+								capability.DragonSlayerInHand = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 		}
